A pre-rendered view whose container has no session id before loading starts never gets its "scene" value recorded by the monitor, so it cannot be told apart from other loads. Record the value for such views too, once per render, before the callback receives the outcome.

The present code reads `targetView.bulletContext?.sessionId` exactly once, just before `loadUri`. If either `bulletContext` or `sessionId` is null at that moment, the `let` block is skipped and nothing tries again. The view has only just been created and bound at that point, so the container probably often receives its session during the load itself. That makes this single early attempt the wrong one to rely on. The same silent loss happens when `getService` returns null, because the safe call drops the `collect`.

I keep the early attempt, since a session that already exists should be tagged before loading, and I make it report whether the value was really collected. If it was not, I repeat it when the load outcome arrives. Moving the whole thing into the listener would delay the tag for containers that are ready early. Another lifecycle hook might fire sooner, but I would have to check when it runs relative to session creation, whereas the success and failure handlers already mark a point where loading has happened.

Take a container with no session before `loadUri` that holds "s1" when `onLoadUriSuccess` fires. Today `collect` is never called. With the change, the first attempt gives false, and the handler calls `collect("s1", "scene", "2")` before `callback.invoke(true, cacheItem)`. If "s1" exists from the start, `collect` runs once before loading in both versions, and the handler skips the repeat.

The repeat belongs inside the `notified.compareAndSet` branch, so a later second event cannot record again. Failed loads need it as well, because their monitoring data is just as useful. If there is still no session or service by then, the value stays unrecorded and the callback still runs. I do not cover a load that replaces an existing session id; whether that happens still has to be checked. Tests should pin down the late session on success and on failure, the early session collected only once, and the session that never appears.

@@ -39,10 +39,15 @@
         val cacheItem = CacheItem(originSchema, originSchema, targetView, CacheType.PRE_RENDER).apply {
             this.cacheKey = cacheKey
         }
-        // The monitor records the "scene" value only when the container already has a session id.
-        targetView.bulletContext?.sessionId?.let {
-            targetView.getService(IContainerStandardMonitorService::class.java)?.collect(it, "scene", "2")
+        // The monitor needs a session id to record the "scene" value, and the container may get one
+        // only while it loads. A missed first attempt is repeated before the callback runs.
+        fun recordScene(): Boolean {
+            val sessionId = targetView.bulletContext?.sessionId ?: return false
+            val monitor = targetView.getService(IContainerStandardMonitorService::class.java) ?: return false
+            monitor.collect(sessionId, "scene", "2")
+            return true
         }
+        val sceneRecorded = recordScene()
         targetView.loadUri(
             originSchema,
             null,
@@ -54,12 +59,18 @@
 
                 override fun onLoadUriSuccess(schema: Uri, kitView: IKitViewService?) {
                     if (notified.compareAndSet(false, true)) {
+                        if (!sceneRecorded) {
+                            recordScene()
+                        }
                         callback.invoke(true, cacheItem)
                     }
                 }
 
                 override fun onLoadFail(schema: Uri, e: Throwable) {
                     if (notified.compareAndSet(false, true)) {
+                        if (!sceneRecorded) {
+                            recordScene()
+                        }
                         callback.invoke(false, cacheItem)
                     }
                 }
